When the home screen's policy list view model cannot do its job, its errors say too little. Asking for the selected policy fails the same anonymous way whether the list was never loaded or nothing was ever selected, and a bad position comes without any mention of the selection. A null source passed to the constructor is reported under names that do not match the arguments, with no hint that the mask decides whether null is allowed. Make each failure state its cause and the values involved. Keep the exception types, and keep every call that works today working.

The class can fail in two places of its own making, and both fail poorly. One is the constructor, which accepts null for a source only when the matching mask bit is set. The other is selectedPolicy(), which needs a list, an index, and an index that lies inside the list. In both, the code knows exactly which condition broke at the moment it throws, yet the exception that comes out carries little or none of that knowledge.

I take selectedPolicy() first. It calls Intrinsics.checkNotNull on the list and then on the index, each time with the value alone. Either failure is a NullPointerException without a word about which value was absent. A stack trace with line numbers can separate the two, but a bare message in a crash summary cannot, and the two have different causes: one means the policies have not arrived, the other means nobody has chosen an entry.

The third failure in that method is the position. The final list.get(index) leaves the complaint to whichever List implementation happens to be there. That usually yields an index and a length, but nothing that ties them to selectedIndex and policies. An empty list is the case I most want spelled out. DefaultIndexSetter sets selectedIndex to 0, so an index of 0 over a list with no entries is probably the easiest bad pair to reach, and it reads like a boundary slip when really there is nothing to select.

The constructor has a different flaw. Its checks label three of the five arguments with names the signature does not use: shouldUpdate is reported as shouldUpdatePolicy, unReadCount as _unReadCount, and announcements as _lastAnnouncement. Someone who reads such a message and looks at the constructor has to work out which argument is meant. Worse, the message never mentions the mask, although the mask is what makes a null legal or illegal here.

That matters because the callers lean on the mask. The repository builds the model with a real second argument and mask 0x1d, and AppUtils passes five nulls with 0x1f. In calls like these the likely mistake is a wrong hexadecimal digit rather than a forgotten object. So a useful message has to give the argument, the mask that was passed, and the bit that would have made the null acceptable.

For the constructor I want one small private helper, requireSource, that takes the source, its name, its bit and the mask, and throws when the source is null. Its message prints the bit, so that number must agree with the condition that creates the source. At present the bits are bare literals in five conditions. Repeating them in five more calls would invite the two sets to drift apart, so I give each bit a named constant and use it in both places.

Take a call with a null third argument and mask 0x19. That mask sets bits 1, 8 and 0x10 but not 4, so unReadCount stays null. Under the present lines the failure talks about a parameter called _unReadCount and stops there. Under the new ones the message is "Argument unReadCount is null, and mask 0x19 does not have bit 0x4 set to create it". The reader can compare the two numbers and fix the call without opening this class.

For selectedPolicy(), take three policies and index 3. Today the list throws its own out-of-range error. Afterwards the method throws IndexOutOfBoundsException with "No selected policy: selectedIndex 3 is outside policies, which holds 3". With an empty list and index 0 it says "No selected policy: policies is empty, selectedIndex is 0". With three policies and index 2 the third policy comes back, as it does now.

I considered returning null when there is no selection, and decided against it. PolicyNavigationAction passes the result straight into a HomeToSavingLifePolicyAction, so a null would probably travel into navigation arguments and fail somewhere further from the cause. Clamping the index is worse still, because it would open a policy the member did not pick. The method should go on refusing to answer; it only has to explain the refusal.

I also considered IllegalStateException, which arguably describes a missing list or selection better. The trouble is that the present failures are NullPointerException and IndexOutOfBoundsException, and some caller may catch them. That would have to be checked across the program for a gain in taste only, so I keep both types. The one nuance is that a list may today throw a narrower subclass of IndexOutOfBoundsException; the new code throws the general type itself.

The order of the checks is worth preserving. In the constructor the sources are checked in the same sequence as before, after the replacement step, so the first missing one is still the one reported. In selectedPolicy() the list is still judged before the index. I read both values up front, because then the message about a missing list can also give the index, which shows whether a selection was already made. If both are absent, that message simply prints null for the index.

A negative index deserves an explicit test in the condition, since I am now deciding the range rather than leaving it to the list. The check rejects anything below 0 and anything equal to or above the size, which are the positions a List has to refuse anyway. The messages contain only positions and counts. I deliberately keep policy contents out of them, because exception text tends to end up in crash reports and a policy is personal data.

Some surroundings have to follow. With every use of Intrinsics replaced, its import has no purpose and goes. The documentation of selectedPolicy() speaks of null checks that throw, so it should name the exceptions and what they report, and the constructor's should do the same for a null source. The comment on selectedIndex is a good spot to warn that the value may be absent or may point past the end of a newer list, because that is where someone setting it will look.

Tests should pin down the four refusals of selectedPolicy() separately: no list, no index, an empty list, and an index at -1 or equal to the size, each with its exception type and the key values in its message. The valid pair of three policies and index 2 belongs beside them. For the constructor, each argument left null with only its own bit clear should name that argument and that bit, while five nulls with 0x1f, and a real second argument with 0x1d, should construct without complaint.

@@ -4,7 +4,7 @@
  * mapped from the policy and image lists, and announcements follow the latest Flow. Setting
  * selectedIndex drives the mapped fields and the MediatorLiveData flags, each through a mapper or
  * handler that is handed this view model. selectedPolicy reads the same list and index pair
- * directly.
+ * directly, and its exceptions say which of the two is missing or that they do not fit together.
  */
 package app.policy.viewmodel;
 
@@ -18,11 +18,18 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import app.auth.ui.PolicySummaryMapper;
 
 public final class PolicyListViewModel {
+  // Bits of the constructor mask. The swap and the null checks share them, so that an error message
+  // always names the bit that would have created the missing source.
+  private static final int POLICIES_BIT = 1;
+  private static final int SHOULD_UPDATE_BIT = 2;
+  private static final int UNREAD_COUNT_BIT = 4;
+  private static final int ANNOUNCEMENTS_BIT = 8;
+  private static final int IMAGES_BIT = 0x10;
+
   public final MutableLiveData<List<Policy>> policies;
   public final MutableLiveData<Flow<List<Announcement>>> lastAnnouncement;
   public final MutableLiveData<Flow<Integer>> unReadCount;
@@ -32,7 +39,10 @@
   public final LiveData<Integer> policyCount;
   public final LiveData<Integer> imageCount;
    public final MutableLiveData<Boolean> isLoading;
-   /** Index of the currently selected policy. */
+   /**
+    * Index of the currently selected policy. It has no value until something sets it, and a newer
+    * policies list can leave it pointing past the end; selectedPolicy() throws in both cases.
+    */
    public final MutableLiveData<Integer> selectedIndex;
    public final MutableLiveData<Boolean> isSaving;
    public final LiveData<MutableLiveData<String>> selectedFieldSource;
@@ -53,6 +63,9 @@
    * Bits 1, 2, 4, 8 and 0x10 stand for policies, shouldUpdate, unReadCount, announcements and
    * images, in that order. Mask 5 replaces policies and unReadCount and keeps the other three
    * arguments.
+   *
+   * @throws NullPointerException if an argument is null and its mask bit is not set; the message
+   *     gives the argument, the mask and the bit
    */
   public PolicyListViewModel(
       MutableLiveData<List<Policy>> policies,
@@ -62,28 +75,28 @@
       MutableLiveData<List<String>> images,
       int mask) {
     // Each set bit of mask replaces the matching source with a new one.
-    if ((mask & 1) != 0) {
+    if ((mask & POLICIES_BIT) != 0) {
       policies = new MutableLiveData<>();
     }
-    if ((mask & 2) != 0) {
+    if ((mask & SHOULD_UPDATE_BIT) != 0) {
       shouldUpdate = new MutableLiveData<>();
     }
-    if ((mask & 4) != 0) {
+    if ((mask & UNREAD_COUNT_BIT) != 0) {
       unReadCount = new MutableLiveData<>();
     }
-    if ((mask & 8) != 0) {
+    if ((mask & ANNOUNCEMENTS_BIT) != 0) {
       announcements = new MutableLiveData<>();
     }
-    if ((mask & 0x10) != 0) {
+    if ((mask & IMAGES_BIT) != 0) {
       images = new MutableLiveData<>();
     }
     // The null checks run after the swap, so a null argument passes when its mask bit is set and
-    // throws otherwise.
-    Intrinsics.checkNotNullParameter(policies, "policies");
-    Intrinsics.checkNotNullParameter(shouldUpdate, "shouldUpdatePolicy");
-    Intrinsics.checkNotNullParameter(unReadCount, "_unReadCount");
-    Intrinsics.checkNotNullParameter(announcements, "_lastAnnouncement");
-    Intrinsics.checkNotNullParameter(images, "images");
+    // throws otherwise. The names are those of the constructor arguments, not of the fields.
+    requireSource(policies, "policies", POLICIES_BIT, mask);
+    requireSource(shouldUpdate, "shouldUpdate", SHOULD_UPDATE_BIT, mask);
+    requireSource(unReadCount, "unReadCount", UNREAD_COUNT_BIT, mask);
+    requireSource(announcements, "announcements", ANNOUNCEMENTS_BIT, mask);
+    requireSource(images, "images", IMAGES_BIT, mask);
     this.policies = policies;
     this.shouldUpdatePolicy = shouldUpdate;
     this.unReadCount = unReadCount;
@@ -133,14 +146,42 @@
   }
 
   /**
-   * Both the list and the index must be set, or the null checks throw, and the index must fall
-   * inside the list. With three policies and index 2, this returns the third policy.
+   * Both the list and the index must be set, and the index must fall inside the list. With three
+   * policies and index 2, this returns the third policy.
+   *
+   * @throws NullPointerException if policies or selectedIndex has no value; the message says which
+   * @throws IndexOutOfBoundsException if the list is empty or the index lies outside it; the
+   *     message gives the index
    */
   public final Policy selectedPolicy() {
-    List list = (List)this.policies.getValue();
-    Intrinsics.checkNotNull(list);
+    List<Policy> list = this.policies.getValue();
     Integer index = this.selectedIndex.getValue();
-    Intrinsics.checkNotNull(index);
-    return (Policy)list.get(index);
+    if (list == null) {
+      throw new NullPointerException(
+          "No selected policy: policies has no value, selectedIndex is " + index);
+    }
+    if (index == null) {
+      throw new NullPointerException(
+          "No selected policy: selectedIndex has no value, policies holds " + list.size());
+    }
+    if (list.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          "No selected policy: policies is empty, selectedIndex is " + index);
+    }
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException(
+          "No selected policy: selectedIndex " + index + " is outside policies, which holds "
+              + list.size());
+    }
+    return list.get(index);
+  }
+
+  /** Throws if a source is still null after the swap, which means that mask lacks its bit. */
+  private static void requireSource(Object source, String name, int bit, int mask) {
+    if (source == null) {
+      throw new NullPointerException(
+          "Argument " + name + " is null, and mask 0x" + Integer.toHexString(mask)
+              + " does not have bit 0x" + Integer.toHexString(bit) + " set to create it");
+    }
   }
 }
